The watch history page jumps from today's records straight to a section covering the whole past week, so something watched last night is mixed in with records several days old. Give yesterday's records their own section, titled 昨天, between 今天 and 一周内. Yesterday's records that cannot be resolved should count towards that section's placeholder. Today's and older records stay where they are.

The history loop sorts each record by comparing its formatted date with `todayDate`. A match goes to `todayList`. Everything else is measured against `awoCDayBeforeDate`: newer records go to `sevenDayList`, the rest to `awoCDayList`. There is nothing between today and the week, so a programme from yesterday evening sits under the same title as one from six days ago. Yesterday is probably what people look for most often when they want to resume something, so it deserves its own heading.

I decide yesterday the way today is already decided, by comparing date strings from `stringFormat`, and not by measuring 24 hours back in the style of the week cutoff. A rolling window would disagree with its own title: at 09:00 on the 10th, a record from 08:00 on the 9th is 25 hours old and would miss the section, although it plainly is from yesterday. I get the date by stepping a calendar back one day from `todayLong`, the same instant that produces `todayDate`, so the two strings cannot drift apart if midnight passes while the code runs. Stepping by calendar day also avoids the error that subtracting a fixed number of milliseconds can cause around a clock change.

Take now as 09:00 on the 10th. A record from 21:00 on the 9th fails the today check at present, is newer than the cutoff, and lands in `sevenDayList`. With the new branch its date equals `yesterdayDate`, so it goes to `yesterdayList` and appears under 昨天. A record from 10:00 on the 3rd matches neither date and still passes the cutoff test, so it remains in the week section. One from 08:00 on the 3rd still goes to the oldest section.

Unresolved records need the same care as resolved ones. `filledList` returns true when a record has no item, and each branch counts those for its placeholder. Yesterday therefore needs its own counter, passed through `dlnaGuideCount` like the others; otherwise the records would vanish from the week's number and be counted nowhere. The new section uses the same view types, 19 and 16, and the same `qrCode`, so the page should need no new kind of row. If there is nothing from yesterday, resolved or not, the section is left out like any other empty one. The comments describing the week branch and the section order have to mention yesterday too.

Callers of the history list notice one more possible title and its rows, and a week section that no longer holds yesterday's records. Any screen that finds sections by position and not by title or view type still has to be checked. A test should pin down a record just before midnight with now just after it, a record more than 24 hours old but dated yesterday, an unresolved record from yesterday raising only that section's count, and the order of the four titles.

@@ -520,19 +520,36 @@
 
                 Calendar calendarItem = Calendar.getInstance();
                 String todayDate = stringFormat.format(todayLong);
+
+                // "Yesterday" is the calendar date before today, not the last 24 hours. It is
+                // derived from the same instant as todayDate, so the two always differ by one day.
+                Calendar yesterdayCalendar = Calendar.getInstance();
+                yesterdayCalendar.setTimeInMillis(todayLong);
+                yesterdayCalendar.add(Calendar.DAY_OF_MONTH, -1);
+                String yesterdayDate = stringFormat.format(yesterdayCalendar.getTime());
+                ArrayList<NFTVListItem> yesterdayList = new ArrayList<>();
+                // Unresolved records from yesterday, shown on that section's placeholder item.
+                int yesterdayLimitCount = 0;
+
                 for (UserRecordEntity entity : historyList) {
                     String itemDate = stringFormat.format(entity.getUpdateTime());
                     if (itemDate.equals(todayDate)) {
                         if(filledList(entity, todayList, pidMap, vidMap)){
                             todayLimitCount++;
                         }
+                    } else if (itemDate.equals(yesterdayDate)) {
+                        // Example: at 09:00 on the 10th, any record dated the 9th belongs here,
+                        // even one from 08:00 that is more than 24 hours old.
+                        if(filledList(entity, yesterdayList, pidMap, vidMap)){
+                            yesterdayLimitCount++;
+                        }
                     } else {
                         calendarItem.setTimeInMillis(entity.getUpdateTime());
                         Date itemDateObj = calendarItem.getTime();
-                        // Records that are not from today but are newer than the cutoff join the
-                        // week section. Example: at 09:00 on the 10th, a record from 10:00 on the
-                        // 3rd is in the week section, while one from 08:00 on the 3rd goes to the
-                        // oldest section.
+                        // Records from neither today nor yesterday that are newer than the cutoff
+                        // join the week section. Example: at 09:00 on the 10th, a record from
+                        // 10:00 on the 3rd is in the week section, while one from 08:00 on the 3rd
+                        // goes to the oldest section.
                         if (awoCDayBeforeDate.getTime() < itemDateObj.getTime()) {
                             if(filledList(entity, sevenDayList, pidMap, vidMap)){
                                 sevenDayLimitCount++;
@@ -550,10 +567,11 @@
                 String qrCode = ServiceCenter.getService(IAppConfig.class).getAppConfig("app_history_qrcode");
 
                 List<NFTVListThemeV2> dataList = new ArrayList<>();
-                // Sections are added in order: today, within a week, older. Titles use view type
-                // 19 and content rows use 16. Empty sections without unresolved records are left
-                // out.
+                // Sections are added in order: today, yesterday, within a week, older. Titles use
+                // view type 19 and content rows use 16. Empty sections without unresolved records
+                // are left out.
                 addRecordItem(dataList, todayList, "\u4eca\u5929", dlnaGuideCount(todayLimitCount), 19, 16, qrCode);
+                addRecordItem(dataList, yesterdayList, "\u6628\u5929", dlnaGuideCount(yesterdayLimitCount), 19, 16, qrCode);
                 addRecordItem(dataList, sevenDayList, "\u4e00\u5468\u5185", dlnaGuideCount(sevenDayLimitCount), 19, 16, qrCode);
                 addRecordItem(dataList, awoCDayList, "\u66f4\u65e9", dlnaGuideCount(awoCDayLimitCount), 19, 16, qrCode);
                 callback.onDataResult(true, dataList);
